The basic scheduler's run loop mishandles a leaf queue that reports it scheduled something but leaves no decision in the scheduler context. Today such a turn still counts as progress, so if a leaf keeps doing this, rounds repeat and run() never returns. It also skips the stop and resource-exhaustion checks for that turn, so a stop() requested meanwhile is ignored until later leaves have scheduled and committed. A turn without a decision should count as no progress, and stop and exhaustion should be checked after every leaf's turn.

The run() loop works in rounds. In each round it refreshes the context time, walks the leaf queues from queuemgr, and calls scheduleDemand on each one. When a leaf returns true, the loop sets contFlag to true straight away and only then looks for the first decision in schedContext. If a decision is there, it goes to resmgr.addDecisionAndWorkCopy and to the callout, and the context is cleared. If there is none, the code hits a continue. The comment next to it admits that this jumps to the next leaf without reaching the stop and exhaustion check.

That ordering causes two real problems. First, contFlag is already true before anyone knows whether something was committed. A leaf that answers true but produces no decision therefore keeps the outer do/while going. The loop ends only when stopFlag is set, when a round ends with contFlag false, or when the resource map is empty. If such a leaf does this every round and nothing else changes, contFlag is never false at the end of a round. The map never shrinks either, since no decision reached the resource manager. The loop spins forever unless some other thread calls stop().

Second, the continue skips the check that reads stopFlag and schedContext.getResMap().isEmpty(). The stop() method's own comment says run() checks the flag after a leaf's turn. For a turn without a decision that is false today. The next leaf in that round still gets to schedule and commit before the flag is seen after its turn.

Example one: three leaves A, B and C. A returns true from scheduleDemand but schedContext.getFirstDecision() returns null, and B and C return false. Under the present lines, each round sets contFlag to true because of A and commits nothing. The map is unchanged and stopFlag stays false, so the do/while runs again, and again. Under the new lines, A's turn commits nothing and does not count as progress. B and C return false, so the round reports no commit and run() returns after that single round.

Example two: the same A, but stop() is called from another thread while A is scheduling, and B and C have real demand. Today the continue skips the check after A. B then schedules and commits its decision, and the stop is only honoured after B's turn. With the fix, the flag is checked right after A's turn, the round breaks, and the outer check returns without B or C committing anything.

The fix is to set progress from the commit, not from the leaf's return value. I pull the body of a round into a private scheduleRound method that returns whether at least one decision was committed. I pull the commit step into a private commitFirstDecision method that returns true only when a decision actually went to resmgr. A leaf counts only if scheduleDemand returns true and the commit succeeds. The stop and exhaustion check then sits at the end of every iteration with no early exit in front of it, so every turn reaches it.

I considered a smaller change: move contFlag = true below the null test and drop the continue in favour of an if around the commit. That would work. But the nested flags and early exits are exactly what caused this bug, and two small methods with clear return values make "a round made progress" mean one thing. Both helpers are private, so nothing outside the class sees a new name. run(), stop(), setStartDelayTime and the getters keep their signatures. The engine still builds the scheduler with new SSBasicScheduler() and drives it as before.

In the no-decision case I also clear the context before returning, as the committed path already does. Today that path leaves the context untouched. Whatever partial state the leaf left, if any, would then be visible to the next leaf's getFirstDecision. Clearing is probably a no-op when no decision is held, but that still has to be checked against SSSchedulerContext. Either way, one leaf's turn should not carry anything into the next. I log a warning naming the leaf through its string form, because a leaf that claims to schedule but yields nothing points to a problem in that queue's logic. LOG is already declared in the class, so no import is needed. Reservations are switched off in init through setReserveEnable(false), so a reservation is probably not a legitimate reason for a leaf to return true without a decision. That is part of why treating such a turn as no progress seems safe.

Everything else about a round stays as it is. updateTime is still called once per round before any leaf runs. Leaves are visited in the iteration order of the map from getSchedQueueMap. Only the first decision is committed, and the callout is still notified with ADD_DECISION after resmgr and before the context is cleared. When resources run out or a stop is requested during a turn that did commit, the round still breaks after that turn, as it does now. Inside the helper the break only leaves the for loop; the outer condition in run() then sees the same stopFlag or empty map and returns.

One edge case is an empty queue map. The round returns false at once and run() ends after one round, as it does today, because contFlag also stayed false in that case. Another is a leaf that sometimes yields a decision and sometimes does not. The rounds where it commits still count, so the loop goes on as long as anyone makes real progress. Warnings may repeat across rounds while other leaves keep committing, which I accept as the visible symptom of a misbehaving leaf.

Several comments become false or incomplete and need updating. The header comment says rounds stop when a round "schedules nothing". It should say they stop when a round commits no decision, and that stop and exhaustion are checked after every leaf. The class Javadoc talks about queues that have no demand, which should become a traversal that commits nothing. The stopFlag comment and the comment in stop() should say the check happens after every turn, including one that commits nothing. The example comment in run() should cover a leaf that reports scheduling without a decision.

A test should use three stub leaves with a stub context whose getFirstDecision returns null for the first leaf. It should assert that run() returns after one round and that resmgr's addDecisionAndWorkCopy is never called. A second test should have the first leaf call stop() inside scheduleDemand and return true without a decision. It should assert that the other two leaves are never asked to schedule. A third test should have a leaf that commits twice and then stops answering. It should check that both decisions reach resmgr and the callout in order, and that run() returns.

@@ -2,9 +2,11 @@
  * Runs scheduling in rounds over the leaf queues held by the queue manager until no more demand
  * can be met. Each round refreshes the time in a shared SSSchedulerContext and lets every leaf try
  * to schedule against it. When a leaf schedules, the first decision waiting in the context goes to
- * the resource manager and to the optional callout, and then the context is cleared. Rounds stop
- * when a whole round schedules nothing, when the context's resource map is empty, or when stop()
- * has been called. init must run before run(), because the context is built there from the
+ * the resource manager and to the optional callout, and then the context is cleared. A leaf that
+ * reports scheduling but leaves no decision in the context commits nothing; the context is still
+ * cleared and that turn does not count as progress. Rounds stop when a whole round commits no
+ * decision, when the context's resource map is empty, or when stop() has been called; the last two
+ * are checked after every leaf's turn. init must run before run(), because the context is built there from the
  * resource manager's scheduling resource map.
  */
 package com.huawei.scheduler.superior.engine;
@@ -26,8 +28,8 @@
 /**
  * Basic scheduler of Superior engine, it traverses all leaf queues,
  * lets each of them schedule its resource demand,
- * and continues the above process until all traversed queues don't have resource demands 
- * or resource is exhausted.
+ * and continues the above process until a full traversal commits no decision, which covers
+ * queues without resource demands, or resource is exhausted.
  */
 public class SSBasicScheduler implements SSScheduler {
     private static final Log LOG=LogFactory.getLog(SSBasicScheduler.class);
@@ -46,7 +48,8 @@
     
     private long startDelayTime = 0; //Millisecond
     /**
-     * Volatile so that a stop() from another thread is seen by the loop in run() between leaves.
+     * Volatile so that a stop() from another thread is seen by the loop in run() between any two
+     * leaves, whether or not the earlier leaf committed a decision.
      */
     private volatile boolean stopFlag = false;
     
@@ -83,31 +86,11 @@
         do {
             // Refreshed once per round, so every leaf in the same round sees the same time.
             schedContext.updateTime();
-            boolean contFlag = false;
-	        /* Begin one round scheduling from each leaf queue */
-            for (SSLeafQueue leaf: schedQueues.values()) {
-                boolean schedFlag = leaf.scheduleDemand(schedContext);
-                if (schedFlag == true) {
-                    contFlag = true;
-                    /*Allocated new usage, now commit it to host system */
-                    SSDecision decision = schedContext.getFirstDecision();
-                    if (decision == null) {
-                        // With no decision to commit, this goes straight to the next leaf and
-                        // skips the stop and exhaustion check below for this leaf.
-                        continue;
-                    }
-                    resmgr.addDecisionAndWorkCopy(decision);
-                    if (callout != null) {
-                        callout.notifyDecision(decision, SSDecisionControlOperation.ADD_DECISION);
-                    }
-                    schedContext.clearSchedulerDecision();
-                }
-                if (stopFlag || schedContext.getResMap().isEmpty()) {
-                    break; // all resources have been allocated or stop was requested
-                }
-            }
-            // Example: if none of three leaves schedules in a round, contFlag stays false and
-            // run() returns after that single round.
+            // True only when at least one leaf committed a decision in this round.
+            boolean contFlag = scheduleRound(schedQueues);
+            // Example: if three leaves take their turn and none of them commits a decision, because
+            // none schedules or because one reports scheduling but leaves no decision in the
+            // context, contFlag stays false and run() returns after that single round.
             if (stopFlag || (contFlag == false) || (schedContext.getResMap().isEmpty() == true)) {
                 break; // so there are no more demands or resource
             }
@@ -123,8 +106,8 @@
     }
     
     public void stop() {
-        // run() checks this only after a leaf's turn and at the end of a round, so the leaf
-        // currently scheduling finishes first.
+        // run() checks this after every leaf's turn, including a turn that commits no decision,
+        // and at the end of a round, so the leaf currently scheduling finishes first.
         stopFlag = true;
     }
  
@@ -152,4 +135,51 @@
         return rackLocalityDelayMs;
     }
     
+    /**
+     * Gives every leaf one turn against the shared context. After each turn the stop flag and the
+     * context's resource map are checked, whatever the outcome of that turn.
+     *
+     * @param schedQueues leaf queues to traverse
+     * @return true if at least one leaf committed a decision in this round
+     */
+    private boolean scheduleRound(Map<String, SSLeafQueue> schedQueues) {
+        boolean committed = false;
+        /* Begin one round scheduling from each leaf queue */
+        for (SSLeafQueue leaf: schedQueues.values()) {
+            boolean schedFlag = leaf.scheduleDemand(schedContext);
+            if (schedFlag == true && commitFirstDecision(leaf)) {
+                committed = true;
+            }
+            if (stopFlag || schedContext.getResMap().isEmpty()) {
+                break; // all resources have been allocated or stop was requested
+            }
+        }
+        return committed;
+    }
+    
+    /**
+     * Commits the first decision waiting in the context to the resource manager and the optional
+     * callout. The context is cleared in either case, so nothing left by this leaf reaches the
+     * next leaf's turn.
+     *
+     * @param leaf the leaf queue that has just reported scheduling
+     * @return true if a decision was committed, false if the context held none
+     */
+    private boolean commitFirstDecision(SSLeafQueue leaf) {
+        SSDecision decision = schedContext.getFirstDecision();
+        if (decision == null) {
+            /* Reported scheduling without a decision: nothing to commit, no progress */
+            LOG.warn("Leaf queue " + leaf + " reported scheduling but left no decision in the context");
+            schedContext.clearSchedulerDecision();
+            return false;
+        }
+        /*Allocated new usage, now commit it to host system */
+        resmgr.addDecisionAndWorkCopy(decision);
+        if (callout != null) {
+            callout.notifyDecision(decision, SSDecisionControlOperation.ADD_DECISION);
+        }
+        schedContext.clearSchedulerDecision();
+        return true;
+    }
+    
 }
